The feed view model factory answers every request with a HomeVM, so a screen that uses it for any other view model fails with a ClassCastException. Let it also supply simple view models that need no dependencies, while requests for HomeVM keep working as today.

At present create never looks at modelClass: it builds a HomeVM from the seven held dependencies and casts it to T. The cast is unchecked, so nothing fails inside the factory itself. The mistake only surfaces as a ClassCastException where the caller assigns the result, away from its cause. A screen that wants a small helper view model beside HomeVM therefore needs a second factory, even though the parent class of this one can already create such an object.

I let modelClass decide. If a HomeVM can satisfy the request, the existing construction runs with the same arguments; otherwise the request goes to super.create, which builds the class through its no-argument constructor. I prefer this to throwing an exception for unknown classes, which would report the misuse earlier but still leave the screen without its view model. The test has to be modelClass.isAssignableFrom(HomeVM.class) and not an equality check, because the present comment allows supertypes of HomeVM, and those requests must keep returning a HomeVM.

Take a view model called PlainVM with a public no-argument constructor. Today create(PlainVM.class) returns a HomeVM and the assignment to PlainVM throws; afterwards it returns a PlainVM. create(HomeVM.class) and create(ViewModel.class) both give a new HomeVM before and after. A class with no usable no-argument constructor, including a subclass of HomeVM that needs arguments, still cannot be made here, but the failure now comes from the parent factory during create instead of at the caller's assignment.

The dependency injection code hands out this factory by its concrete type, for the main feed and for category search, and neither the type nor the signature of create changes, so that wiring is unaffected. The class comment says the argument is ignored, which becomes false and has to be rewritten. Tests should pin down three requests: HomeVM, its supertype ViewModel, and an unrelated class with a no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * ViewModel factory that receives seven feed dependencies once in its constructor and passes them
- * to every HomeVM it builds. The framework calls create with the requested class, but the class
- * argument is ignored. A new HomeVM is always returned, cast to T. All HomeVM instances made by
+ * to every HomeVM it builds. The framework calls create with the requested class. A request for
+ * HomeVM or one of its supertypes gives a new HomeVM, cast to T. Any other class is left to the
+ * parent factory, which uses its no-argument constructor. All HomeVM instances made by
  * one factory share the same dependency objects, so state held in those objects is visible to each
  * of them.
  */
@@ -59,9 +60,14 @@
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
 
-        // Because modelClass is never checked, this factory may only be used to request HomeVM or
-        // one of its supertypes. Asking for any other class gives a ClassCastException where the
-        // caller assigns the result to T.
+        // Only a request that a HomeVM can satisfy gets the feed dependencies. Every other class
+        // goes to the parent factory, which needs a no-argument constructor and throws if it
+        // cannot create the instance.
+        if (!modelClass.isAssignableFrom(HomeVM.class)) {
+            return super.create(modelClass);
+        }
+
+        // The cast is safe here: T is HomeVM or one of its supertypes.
         return ((T) new HomeVM(
                 rxFilterManager,
                 backgroundUpdateManager,
